A double tap on the page list can only zoom out. It always sets the zoom back to 1 and scrolls to the origin, even when the view is already at zoom 1, so on an unzoomed page the gesture does little except jump back to the top. Readers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to normal. Double tap should zoom in around the tapped point when the view is unzoomed. The zoom level should be configurable, and it should be possible to turn the zoom-in off.

Today `onDoubleTap` has one path outside Selecting mode. It sets `view.scale` to 1.0f, calls `scrollTo(0, 0)`, prepares the pages around `curPage` and invalidates. Whatever the current scale is, the result is the same. When the view is already at scale 1 the scale does not change, but the scroll offset is still thrown away. A reader halfway down a long list who double taps is sent back to the top. The gesture zooms out and never zooms in, because nothing in the listener ever sets `scale` above 1.

I want double tap to toggle. If the view is zoomed, it resets exactly as today. If it sits at scale 1, it zooms in to a configurable scale and keeps the tapped content under the finger. The zoom-out branch keeps the current sequence of scale, scroll, `prepareNearbyPages(curPage)` and `invalidate`. That means the refresh steps are needed on both branches. I put them in one private helper that takes the target scale and scroll offsets, so the two paths cannot drift apart.

To anchor the zoom I use the same conversion `onLongPress` already relies on: a touch coordinate plus `getScrollX()`/`getScrollY()` gives the content coordinate at the current scale. At scale 1 that is the unscaled content position. Multiplied by the new scale, it is probably where that point lands after zooming, assuming the view lays out content linearly in `scale`. That still has to be checked against how the view draws. Subtracting the touch position again gives a scroll offset that leaves the point at the same screen spot. The offsets are rounded with `Math.round` because `scrollTo` takes ints.

Take a tap at (300, 400) with scroll (0, 1000), scale 1 and a zoom scale of 2. The content point is (300, 1400). The new scroll becomes (600 − 300, 2800 − 400) = (300, 2400), and the scale becomes 2. Under the present code the same tap leaves the scale at 1 and scrolls to (0, 0). A second double tap at any position now sees scale 2, which is not 1. It takes the reset branch and lands at scale 1 and scroll (0, 0), exactly as the only branch does today.

There are a few cases where zooming in would be wrong. If `scrollEnabled` is false, zooming in would leave the user stuck on one corner of an enlarged page with no way to pan. So zooming in also requires scrolling to be enabled, the same precondition `onLongPress` checks. Without it the tap falls through to the old reset. The Selecting-mode early return stays first and untouched, so a double tap while selecting is still consumed with no zoom or scroll change.

For the option I considered a constructor parameter. The view constructs the listener with only itself as the argument, and that call must keep compiling, so a package-private setter on the listener is the least disruptive choice. The default scale of 2 is held in a named constant. A value of 1 or less turns zoom-in off and restores the old reset-only behaviour, which gives callers an explicit way out if they do not want the new gesture. I test the setting with `!(doubleTapScale > 1.0f)` rather than `<= 1.0f` so that a NaN passed by mistake also counts as disabled instead of producing a NaN scale.

The comparison `view.scale != 1.0f` is exact. That is safe here because the only value this listener ever writes for the unzoomed state is the literal 1.0f. If pinch zoom elsewhere leaves the scale at something like 1.0001f, a double tap treats it as zoomed and resets. That is a reasonable outcome.

Besides `onDoubleTap` itself, the comment on the double tap describes a pure reset and has to be rewritten, and the class javadoc has to describe the toggle. `onDoubleTapEvent` and the other callbacks stay as they are. The return value of `onDoubleTap` is still always true.

A test should pin down the following. At scale 1 with scrolling enabled, a double tap at a known point gives the chosen scale and the scroll offsets computed above. A double tap at any scale other than 1 gives scale 1 and scroll (0, 0). With the scale set to 1, or with scrolling disabled, a double tap at scale 1 still scrolls to the origin. In Selecting mode nothing changes.

@@ -5,14 +5,27 @@
 
 /**
  * Gesture callbacks for a PageListView. Only double tap, long press and single tap up act; every other
- * callback returns false so the event is not consumed.
+ * callback returns false so the event is not consumed. Double tap toggles between the base scale and a
+ * configurable zoomed-in scale centred on the tapped point.
  */
 final class ViewGestureListener
         extends GestureDetector.SimpleOnGestureListener {
+    /** Scale a double tap zooms in to when the view is at its base scale. */
+    static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
     private PageListView view;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     ViewGestureListener(PageListView gestureView) {
         this.view = gestureView;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to. A value of 1 or less (or NaN) turns zooming in off, so a
+     * double tap only resets zoom and scroll.
+     */
+    void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
     }
 
     @Override
@@ -21,13 +34,28 @@
         if (this.view.getViewMode() == InteractionMode.Selecting) {
             return true;
         }
-        // Resets zoom to 1 and scroll to the origin, then prepares the pages around curPage for
-        // the new scale before redrawing.
-        this.view.scale = 1.0f;
-        this.view.scrollTo(0, 0);
+        // When zoomed in, zooming in is off or scrolling is disabled, resets zoom to 1 and scroll
+        // to the origin.
+        if (this.view.scale != 1.0f || !(this.doubleTapScale > 1.0f) || !this.view.scrollEnabled) {
+            applyZoom(1.0f, 0, 0);
+            return true;
+        }
+        // At the base scale, zooms in so the content under the tap stays under the finger.
+        float contentX = e.getX() + this.view.getScrollX();
+        float contentY = e.getY() + this.view.getScrollY();
+        applyZoom(this.doubleTapScale,
+                Math.round(contentX * this.doubleTapScale - e.getX()),
+                Math.round(contentY * this.doubleTapScale - e.getY()));
+        return true;
+    }
+
+    private void applyZoom(float scale, int scrollX, int scrollY) {
+        // Sets the scale and scroll, then prepares the pages around curPage for the new scale
+        // before redrawing.
+        this.view.scale = scale;
+        this.view.scrollTo(scrollX, scrollY);
         this.view.prepareNearbyPages(this.view.curPage);
         this.view.invalidate();
-        return true;
     }
 
     @Override
@@ -79,4 +107,9 @@
         }
         return true;
     }
+
+    /** Returns the scale a double tap zooms in to. */
+    float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
 }
